Taking a column out of view on a table model is one-way today. Once removeVisibleColumn has been called, the only way to get that column back is to re-initialise the whole model, which also brings back every other removed column. Columns that leave the table and later return stay out of view for good. Callers also have no way to translate between a visible column index and the table's own column index.

Wanted: columns taken out of view can be listed and brought back, one at a time or all together, by column or by id. They come back at their place in the table. Columns that the table drops are forgotten. Callers can also map indices both ways.

The model keeps a Vector named removed that holds the column objects taken out of view. It also keeps an int array named visible that maps each visible index to the table's own column index. rebuildVisibilityArray walks the table's columns. It keeps those that are neither in removed nor hidden by a true -16026, and stores their table indices in order. removeVisibleColumn adds the column object to removed, rebuilds the array and fires a structure change. That is the only operation on removed apart from init and cleanup, and both of those clear it wholesale.

So removal is a ratchet. Take a table whose columns have ids a, b, c, d at table indices 0 to 3, none hidden. After removeVisibleColumn(1), visible is [0, 2, 3] and column b lives in removed. Under the present lines, nothing brings b back except init(table). init also empties removed completely, so any other column the user took away comes back too. A column chooser or an "undo hide" action cannot be built on this model without rebuilding it.

There is a second, quieter weakness in stateChanged. It rebuilds the visibility array but never looks at removed. Suppose b is taken out of view, the table then drops b, and later it gets b back (the same object, or one equal to it). The stale entry in removed still matches, so b stays out of view although nobody removed it this time. The Vector also grows with every column ever removed for the life of the model.

Third, callers need to go between the two index spaces. getValueAt and setValueAt do the translation internally through visible, but nothing is exported. The program probably has code that passes a view-model index straight to the table's getColumn, and such code is only right while nothing is out of view. An exported mapping in both directions gives such code something correct to call.

I want the model to do four things. It should report and list which columns are out of view, in the table's order. It should bring one back, by column object or by its -1020 id, and bring all back at once. It should forget removed entries whose columns the table no longer has whenever the table signals a change. And it should map a visible index to a table index and back, with -1 for a table column that is out of view.

Restoring is only a matter of taking the object out of removed and rebuilding. A column then reappears at its own place among the table's columns, not at the end, because rebuildVisibilityArray always walks the table in order. One could instead keep the original visible position of each removed column and reinsert it there. That would duplicate what the table's order already gives us, and it would go wrong as soon as other columns come and go. So I rely on the table's order.

Hidden columns need care. The -16026 property is the column's own, and it is a different thing from being removed from view. Restoring a column that is both removed and hidden only clears the removal, so the column stays out of view. The doc comments say so. To keep the two notions apart in one place, I pull the hidden test out of rebuildVisibilityArray into a small private isHidden, with the same expression as before, so rebuilding behaves exactly as it does now.

Restoring by id cannot use getColumnIDIndex, because that only searches visible columns, and a removed column is by definition not one of them. So I add a private lookup over all the table's columns that returns the first whose -1020 equals the id, or null. With that same lookup I can also offer removal by id. That covers a column that is not visible at present, for instance a hidden one, which removeVisibleColumn cannot reach because it only takes visible indices. Removal by id reports false when the id is unknown or the column is already removed, and fires nothing in that case.

restoreColumn and restoreColumnID return whether anything changed. restoreColumn returns false, and fires no event, when the column was not out of view. Vector.removeElement already gives exactly that answer, using the same equals that contains uses in rebuildVisibilityArray, so membership stays consistent across the class. restoreAllColumns returns early when nothing is removed, so an idle "show all" does not throw away the view's column widths through a needless structure change.

For the pruning in stateChanged, I collect the table's current columns into a Vector and drop from removed every entry that Vector does not contain. Going through contains rather than a hand-written equals loop keeps null columns and the equality rule identical to rebuildVisibilityArray. The pruning runs before the rebuild, so the visible array is computed from the cleaned set. If the table is null, the count is zero and everything is forgotten, which matches cleanup. The stateChanged comment gains a sentence saying this, since it is now more than a rebuild.

The index helpers are plain. getTableColumnIndex returns visible[column]; like getVisibleColumn, it throws for an out-of-range index rather than inventing a value. getVisibleIndex scans visible and returns -1 when the table column is out of view. In the example above, after removing b, getTableColumnIndex(1) is 2 and getVisibleIndex(1) is -1. getVisibleIndex(3) is 2.

Walking the example under the new lines: removeVisibleColumn(1) still gives visible [0, 2, 3]. getRemovedColumnElements yields just b, and isColumnRemoved(b) is true. restoreColumnID("b") finds b among the table's columns and takes it out of removed. It rebuilds visible to [0, 1, 2, 3] and fires one structure change, returning true. A second restoreColumnID("b") returns false and fires nothing. If instead the table had dropped b and raised its change event, removed would be empty afterwards, and a later return of b would show it straight away.

Nothing existing other than stateChanged changes behaviour. removeVisibleColumn, init, cleanup, getColumnIDIndex, getColumnElements and the threshold-mark methods keep their signatures and results. The code that moves a column to a second table still removes marks and takes the column out of view exactly as before. The predicate editor's calls are untouched. Threshold marks of a removed column stay on the rows, as they do now, so a restored column shows its marks again. The class comment and the removeVisibleColumn comment are updated to say that removal can now be undone and how hiding differs.

A test should pin down several things. Removing then restoring gives back the original visible array and one structure event per real change. Restoring something not removed returns false with no event. A column both removed and hidden stays out of view after restore. restoreAllColumns after two removals brings both back in table order. A removed column that leaves the table and returns, with a change event in between, is shown. And getVisibleIndex and getTableColumnIndex are inverse on visible columns, with -1 for removed ones.

@@ -16,8 +16,12 @@
 
 /**
  * A PBasedTable as a Swing table model. Its columns are the table's visible columns: those not
- * hidden (-16026 true) and not removed from view (removeVisibleColumn); a column index here is
- * an index among them. A row's threshold marks are its -1030, an Array of Pair(column id,
+ * hidden (-16026 true) and not removed from view (removeVisibleColumn, removeVisibleColumnID);
+ * a column index here is an index among them. A column removed from view can be brought back
+ * (restoreColumn, restoreColumnID, restoreAllColumns) at its place among the table's columns;
+ * a hidden one stays out of view until its -16026 is cleared. getTableColumnIndex and
+ * getVisibleIndex map between an index here and the table's own column index.
+ * A row's threshold marks are its -1030, an Array of Pair(column id,
  * Pair(severity, text)), at most one per column.
  */
 public class TableModelAdapter extends AbstractTableModel implements ChangeListener
@@ -57,10 +61,12 @@
 	}
 
 	/**
-	 * The table's rows or columns were added or removed.
+	 * The table's rows or columns were added or removed. Columns removed from view that the
+	 * table no longer has are forgotten, so that they are shown if the table gets them back.
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
+		forgetDroppedColumns();
 		rebuildVisibilityArray();
 		fireTableStructureChanged();
 	}
@@ -73,13 +79,47 @@
 		for (int i = 0; i < n; i++)
 		{
 			Object c = table.getColumn(i);
-			if (!removed.contains(c) && !(c instanceof PBased && Boolean.TRUE.equals(((PBased) c).getProperty("-16026"))))
+			if (!removed.contains(c) && !isHidden(c))
 				v[count++] = i;
 		}
 		visible = new int[count];
 		System.arraycopy(v, 0, visible, 0, count);
 	}
 
+	private static boolean isHidden(Object column)
+	{
+		return column instanceof PBased && Boolean.TRUE.equals(((PBased) column).getProperty("-16026"));
+	}
+
+	/**
+	 * Drops from the columns removed from view those the table no longer has.
+	 */
+	private void forgetDroppedColumns()
+	{
+		int n = table == null ? 0 : table.getColumnCount();
+		Vector current = new Vector();
+		for (int j = 0; j < n; j++)
+			current.addElement(table.getColumn(j));
+		for (int i = removed.size() - 1; i >= 0; i--)
+			if (!current.contains(removed.elementAt(i)))
+				removed.removeElementAt(i);
+	}
+
+	/**
+	 * The table's first column whose id (-1020) is id, in view or not, or null.
+	 */
+	private Object findTableColumn(Object id)
+	{
+		int n = table == null ? 0 : table.getColumnCount();
+		for (int i = 0; id != null && i < n; i++)
+		{
+			Object c = table.getColumn(i);
+			if (c instanceof PBased && id.equals(((PBased) c).getProperty("-1020")))
+				return c;
+		}
+		return null;
+	}
+
 	public PBasedTable getTable()
 	{
 		return table;
@@ -141,17 +181,80 @@
 		table.remove(row, row, table.at(row));
 	}
 
+	/**
+	 * The table's own index of the visible column.
+	 */
+	public int getTableColumnIndex(int column)
+	{
+		return visible[column];
+	}
+
+	/**
+	 * The visible index of the table's column at tableColumn, or -1 if it is out of view.
+	 */
+	public int getVisibleIndex(int tableColumn)
+	{
+		for (int i = 0; i < visible.length; i++)
+			if (visible[i] == tableColumn)
+				return i;
+		return -1;
+	}
+
 	public PBased getVisibleColumn(int column)
 	{
 		return (PBased) table.getColumn(visible[column]);
 	}
 
 	/**
-	 * Takes the column out of view; the table keeps it.
+	 * Takes the column out of view; the table keeps it, and restoreColumn brings it back.
 	 */
 	public void removeVisibleColumn(int column)
 	{
 		removed.addElement(table.getColumn(visible[column]));
+		rebuildVisibilityArray();
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Whether the table's column was taken out of view by removeVisibleColumn or
+	 * removeVisibleColumnID. A column hidden by its -16026 is not removed in this sense.
+	 */
+	public boolean isColumnRemoved(Object column)
+	{
+		return removed.contains(column);
+	}
+
+	/**
+	 * Brings back into view a column taken out of it, at its place among the table's columns.
+	 * A column also hidden (-16026 true) stays out of view. Whether it had been removed.
+	 */
+	public boolean restoreColumn(Object column)
+	{
+		if (!removed.removeElement(column))
+			return false;
+		rebuildVisibilityArray();
+		fireTableStructureChanged();
+		return true;
+	}
+
+	/**
+	 * Brings back into view the removed column whose id (-1020) is id. Whether it had been
+	 * removed.
+	 */
+	public boolean restoreColumnID(Object id)
+	{
+		Object c = findTableColumn(id);
+		return c != null && restoreColumn(c);
+	}
+
+	/**
+	 * Brings back into view all columns taken out of it; hidden ones stay out of view.
+	 */
+	public void restoreAllColumns()
+	{
+		if (removed.isEmpty())
+			return;
+		removed.removeAllElements();
 		rebuildVisibilityArray();
 		fireTableStructureChanged();
 	}
@@ -165,6 +268,22 @@
 	}
 
 	/**
+	 * The columns taken out of view, in the table's order.
+	 */
+	public Enumeration getRemovedColumnElements()
+	{
+		Vector v = new Vector();
+		int n = table == null ? 0 : table.getColumnCount();
+		for (int i = 0; i < n; i++)
+		{
+			Object c = table.getColumn(i);
+			if (removed.contains(c))
+				v.addElement(c);
+		}
+		return v.elements();
+	}
+
+	/**
 	 * The index of the visible column whose id (-1020) is id, or -1.
 	 */
 	public int getColumnIDIndex(Object id)
@@ -173,6 +292,21 @@
 			if (id != null && id.equals(getVisibleColumn(i).getProperty("-1020")))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Takes the column whose id (-1020) is id out of view, whether it is shown at present or
+	 * hidden; the table keeps it. Whether it was found and not already removed.
+	 */
+	public boolean removeVisibleColumnID(Object id)
+	{
+		Object c = findTableColumn(id);
+		if (c == null || removed.contains(c))
+			return false;
+		removed.addElement(c);
+		rebuildVisibilityArray();
+		fireTableStructureChanged();
+		return true;
 	}
 
 	/**
